The counts upload keeps running as long as new counts remain after the server replies OK. If the reply is OK but the local rows do not leave the new status, the same counts are sent again and again. The upload should stop with the usual error dialog.

After an "OK" or "ORDER_ALREADY_SENT" reply, the counts callback writes the delivery date and status back to the rows it sent. It then queries the new counts for the customer again and calls uploadCountsData with the same flag whenever that list is not empty. Nothing checks that the write-back reduced the number of new rows. If the status update changes nothing, the re-query returns the same rows and the stage sends them again. Each round goes to the server, which may hold real orders, and repeats without end. The loop only works if every success really lowers the number of new counts.

I want to compare the number of new counts before the request with the number after the write-back. The file already reads that number with getCountTransactionNo in the error branch, so I read it the same way just before the request goes out, and again in the success path. Comparing against countTransactions.size() would be wrong, because the repeat-while-rows-remain design suggests the query probably returns a limited batch. With a batch, the remaining count can legitimately be larger than what was just sent. Only a count that did not drop shows that no progress was made.

When the count has not dropped and is still above zero, I stop the chain the way the non-"BCM" error path does. That means msgNotAllCountsUploaded plus msgIfTheProblemPersists in the error dialog, updateCountTransNumber(false, false), and refreshScansAndCountsNumber. I also log the remaining number. I return before the existing branch, which is otherwise unchanged. A zero count still moves on to scans. An ORDER_ALREADY_SENT reply may already have set the after-upload message, which does no harm. One corner remains: new counts created on the device while an upload is in flight could hide real progress. That only means the upload stops early, which is far better than an endless loop.

Some examples. With 3 new counts, an OK reply and a status update that does nothing, the current code re-sends the same 3 counts forever. The new code sees 3 >= 3 and shows the dialog. With 3 before and 0 after, both versions go on to scans. With 250 before and 150 after, both re-run the stage. A test should mock a status update that does nothing and assert that only one request is sent.

@@ -171,6 +171,11 @@
 				.getCountTransactionsForCustomer(this.customer, CountTransaction.STATUS_NEW);
 
 		if (!Utils.isEmptyList(countTransactions)) {
+			// Remembered so the reply handler can tell whether the upload reduced the new rows.
+			final long newCountsBeforeUpload = DatabaseHelper.getInstance()
+					.getCountTransactionDbManager()
+					.getCountTransactionNo(this.customer, CountTransaction.STATUS_NEW);
+
 			// Prepares the same list object that the DTO then carries.
 			CountTransaction.populateRestCountTransaction(countTransactions);
 
@@ -218,6 +223,28 @@
 								.getCountTransactionDbManager()
 								.updateCountTransactionsStatus(
 										countTransactions);
+
+						// If the write-back left as many new counts as before, re-running the stage
+						// would send the same rows again forever, so the chain stops here.
+						long newCountsAfterUpload = DatabaseHelper.getInstance()
+								.getCountTransactionDbManager()
+								.getCountTransactionNo(customer, CountTransaction.STATUS_NEW);
+						if (newCountsAfterUpload > 0
+								&& newCountsAfterUpload >= newCountsBeforeUpload) {
+							LaLog.e(TAG, "New counts not reduced after upload: "
+									+ newCountsAfterUpload, null);
+							String message = activity.getResources().getString(
+									R.string.msgNotAllCountsUploaded)
+									+ "\n"
+									+ activity.getResources().getString(
+											R.string.msgIfTheProblemPersists);
+
+							displayErrorMessageForTransaction(message);
+
+							UploadProcessorMethods.updateCountTransNumber(false, false);
+							UploadProcessorMethods.refreshScansAndCountsNumber(activity);
+							return;
+						}
 
 						// A non-empty result re-runs this stage with the same flag; scans start
 						// only after the query comes back empty.
